The list page parser is hard to read and easy to break when it is touched. Each method spells out its patch-hook argument array, type array and method id twice, once for the support check and once for the dispatch. A change to one copy that misses the other would leave the two calls disagreeing without any error. The merge code also uses names like listOriginData2 that hide which list is the merged one and which is the single page. The method bodies should read plainly, with paging and merge results exactly as they are today.

Each of the three methods opens with the same kind of guard. PatchProxy.isSupport receives a freshly built Object array of the arguments, the method id string, a flag constant, a freshly built Class array and a return type. If it reports a patch, PatchProxy.accessDispatch is called with a second, separately written copy of the same arguments, id and types. The constructor does this with new Object[0] and new Class[0]. packAllPageData and hasMorePages do it with two-element arrays. That means six array literals and three id strings are each written twice.

The risk is drift. If someone adds a parameter, changes a type or touches the id in one call and not the other, the code still compiles. The support check and the dispatch then describe different signatures, and nothing flags it. The fix is to build the argument array, the type array and the id once per method and pass the same locals to both calls. The flag constants, 6917529027641081856L in the constructor and 4611686018427387904L in the other two, appear only once per method already, so they stay inline as they are.

I keep the hook itself and do not move it into a shared helper. The comment on changeQuickRedirect says the hook is checked at the start of every method. A helper would be a new method without its own hook, and the pattern would become less uniform than the one the patching tool probably expects. Locals inside each method keep every call site in the same shape, with each id string unchanged.

The body of packAllPageData has a second kind of awkwardness. listOriginData2 is declared with no value, filled in by an if/else, and then used five more times. The name gives no hint that it is the merged list while listOriginData is the single page. I turn the if/else into one declaration named mergedData and rename it throughout the body. The condition stays exactly the same: currentData == null or pageStatus.getLoadStatus() == 1 keeps the page alone, and anything else takes currentData.append(listOriginData). The null check on the page before setHasNext stays. So do the setCount copy for ListBaseBeanList and both map keys, all_page_data and one_page_data.

hasMorePages currently returns from the patch branch and then carries on into else-if and else branches that cannot be reached after a return anyway. I flatten this into the hook, then an early return of false when either argument is not a ListBaseBeanList, then the count comparison. I rename its parameters to mergedData and pageData. Java callers pass arguments by position, so renaming parameters cannot affect them. The order of the two instanceof checks changes, but instanceof has no side effects, so nothing observable moves.

Here are two examples. First, a stored list, load status other than 1, and an append that yields a ListBaseBeanList with count 20 against a page totalCount of 45. Today hasNext becomes true, all_page_data holds the appended list and one_page_data the page. After the change the result is identical, because the condition and comparison are untouched. Second, a page that is not a ListBaseBeanList. Today the else branch returns false, and after the change the early return gives false. A null page still skips setHasNext in packAllPageData, and if hasMorePages is called directly with null it still returns false, because null fails instanceof.

There is one subtle difference. accessDispatch now receives the same array instance that isSupport saw, not a second equal array. The patch runtime probably only reads these arrays, so sharing them should be harmless. I would still check that no patched method relies on mutating its argument array before dispatch.

A test should pin down the following. Load status 1 replaces the stored list, and any other status appends to it. hasMorePages is true at count 20 against totalCount 45 and false at 45 against 45. It is false whenever either side is not a ListBaseBeanList. hasNext is left alone for a null page. Both map keys carry the expected objects. With a redirect installed, dispatch must still reach the patch under the unchanged method ids. The wrapper fragment registers new AllPageParser() under poi_list_data, and it keeps working because the constructor and both public signatures are unchanged.

@@ -27,53 +27,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AllPageParser() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50f270337120280088b7ef2c86cfc49f", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50f270337120280088b7ef2c86cfc49f", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "50f270337120280088b7ef2c86cfc49f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     @Override // com.meituan.android.hplus.tendon.list.data.datacenter.ListDataCenter
     public final Map<String, Object> packAllPageData(String str, ListOriginData listOriginData) {
-        ListOriginData listOriginData2;
-        if (PatchProxy.isSupport(new Object[]{str, listOriginData}, this, changeQuickRedirect, false, "fc584a89a18e134527f4f8c90e04ed3d", 4611686018427387904L, new Class[]{String.class, ListOriginData.class}, Map.class)) {
-            return (Map) PatchProxy.accessDispatch(new Object[]{str, listOriginData}, this, changeQuickRedirect, false, "fc584a89a18e134527f4f8c90e04ed3d", new Class[]{String.class, ListOriginData.class}, Map.class);
+        Object[] args = {str, listOriginData};
+        Class[] argTypes = {String.class, ListOriginData.class};
+        String methodId = "fc584a89a18e134527f4f8c90e04ed3d";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Map.class)) {
+            return (Map) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Map.class);
         }
         HashMap hashMap = new HashMap();
         ListOriginData currentData = getAllPageData();
         // With no stored list, or a load status equal to 1, the new page alone becomes the result;
         // otherwise the merged list comes from currentData.append with the page.
-        if (currentData == null || pageStatus.getLoadStatus() == 1) {
-            listOriginData2 = listOriginData;
-        } else {
-            listOriginData2 = currentData.append(listOriginData);
-        }
+        ListOriginData mergedData = (currentData == null || pageStatus.getLoadStatus() == 1)
+                ? listOriginData : currentData.append(listOriginData);
         // A null page leaves hasNext as it was; otherwise hasMorePages receives the merged list
         // first and the single page second.
         if (listOriginData != null) {
-            pageStatus.setHasNext(hasMorePages(listOriginData2, listOriginData));
+            pageStatus.setHasNext(hasMorePages(mergedData, listOriginData));
         }
         // The ListBaseBeanList count field is copied into the base count through setCount, so both
         // agree on the merged list.
-        if (listOriginData2 instanceof ListBaseBeanList) {
-            listOriginData2.setCount(((ListBaseBeanList) listOriginData2).count);
+        if (mergedData instanceof ListBaseBeanList) {
+            mergedData.setCount(((ListBaseBeanList) mergedData).count);
         }
         // Consumers read the merged list under all_page_data and the latest single page under
         // one_page_data.
-        hashMap.put("all_page_data", listOriginData2);
+        hashMap.put("all_page_data", mergedData);
         hashMap.put("one_page_data", listOriginData);
         return hashMap;
     }
 
-    public final boolean hasMorePages(@Nullable ListOriginData listOriginData, @Nullable ListOriginData listOriginData2) {
-        if (PatchProxy.isSupport(new Object[]{listOriginData, listOriginData2}, this, changeQuickRedirect, false, "d4ced569665d85008ec461a1dc5098b1", 4611686018427387904L, new Class[]{ListOriginData.class, ListOriginData.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{listOriginData, listOriginData2}, this, changeQuickRedirect, false, "d4ced569665d85008ec461a1dc5098b1", new Class[]{ListOriginData.class, ListOriginData.class}, Boolean.TYPE)).booleanValue();
-        } else if ((listOriginData2 instanceof ListBaseBeanList) && (listOriginData instanceof ListBaseBeanList)) {
-            // Example: a merged count of 20 against a page totalCount of 45 gives true; at 45 of
-            // 45 it gives false. A null argument or any other ListOriginData type falls through to
-            // false.
-            return ((ListBaseBeanList) listOriginData).count < ((ListBaseBeanList) listOriginData2).totalCount;
-        } else {
+    public final boolean hasMorePages(@Nullable ListOriginData mergedData, @Nullable ListOriginData pageData) {
+        Object[] args = {mergedData, pageData};
+        Class[] argTypes = {ListOriginData.class, ListOriginData.class};
+        String methodId = "d4ced569665d85008ec461a1dc5098b1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE)).booleanValue();
+        }
+        // A null argument or any other ListOriginData type gives false.
+        if (!(mergedData instanceof ListBaseBeanList) || !(pageData instanceof ListBaseBeanList)) {
             return false;
         }
+        // Example: a merged count of 20 against a page totalCount of 45 gives true; at 45 of
+        // 45 it gives false.
+        return ((ListBaseBeanList) mergedData).count < ((ListBaseBeanList) pageData).totalCount;
     }
 }
